Glint Color has a single colour that tints both the item glint and the armor glint. People who want enchanted armor to glow in a different colour from enchanted items and books cannot do that today: both textures are always painted from the same setting. Add a separate colour for the armor glint. Its default should match today's glint colour, so nobody's look changes until they pick something else. Changing either colour should repaint only the glint that follows it. Leave the existing colour setting, its key and its label as they are.

The module registers a tinted copy of each of the two vanilla glint textures, `ITEM` and `ARMOR`, under the vanilla ids. Both copies come from one `Setting.Color color`. `install(class_310)` stores `color.color()` in the single `painted` field before it builds the copies. `install(class_1060, ...)` paints each copy with that `painted` value. The `tick` method calls `repaint()` whenever `color.color() != painted`, and `repaint()` walks every entry in `installed` and paints it in the one new colour. Nothing in this path can give the two textures different colours. The loop over `GLINTS` treats both ids the same way, and `Tinted` only records the texture and its source pixels, not which colour it follows.

The gap is easy to state. The armor glint and the item glint are separate textures under separate ids, and the module already handles them separately. Yet a user can only choose one colour for both. Since the two textures are already independent, a per-texture colour is the natural next option.

I am adding a second `Setting.Color`, `armorColor`, built the same way as the existing one: registered through `setting(...)`, with the key "armor", the label "Armor glint color", the same default 0xFF8F5CFF and the same trailing `false`. The existing setting keeps its key "color" and its label "Glint color". A saved config still loads into the same setting, and the item glint keeps following it. Because the new setting defaults to the same value, a fresh or existing install looks exactly as before until the armor colour is changed. The config simply gains one more entry.

The main structural question is where to keep the colour each copy was last painted with. Today it is the one `painted` int on the module. With two settings, a single field cannot say whether the armor copy is stale when only the armor colour changes. I could keep two fields, `paintedItem` and `paintedArmor`. But `repaint()` iterates `installed` generically, and a pair of fields would spread id checks across `tick`, `install` and `repaint`.

It is cleaner to let each entry in `installed` carry the setting it follows and the colour it last painted. So `Tinted` turns from a record into a small static nested class. It has final `texture`, `source` and `setting` fields and a mutable `painted` int. It has to be mutable because `repaint()` updates it in place, and replacing the map entry on every repaint would only add churn. The comment that used to sit on the module's `painted` field, about picking up chroma and theme changes, moves onto the per-entry field, where it is now true.

Choosing the setting for an id happens in one place, a small `colorOf(class_2960)` helper. It returns `armorColor` for `ARMOR` and `color` for everything else. It compares with `equals`. Identity would also work here, since `install` is only ever handed the constants from `GLINTS`, but `equals` does not depend on that. If another glint id is ever added to `GLINTS`, it falls back to the main colour, which is the reasonable default.

In `install(class_1060, ...)` the copy is painted with `colorOf(id).color()` read into a local. The `Tinted` entry is created with that setting and that colour. I name the local `shade` rather than `tint` so it does not read like a call to the static `tint` method. `install(class_310)` no longer sets a module-wide `painted`, because no such field remains. The rest of that method is unchanged: the null check on the texture manager, the `read` of each vanilla image, and clearing `pending`.

`tick` now calls `repaint()` on every tick once the copies are installed, instead of testing one colour against one field. The test moves into `repaint()`. For each entry it reads `setting.color()` and skips the entry if that equals its `painted`. Otherwise it records the new colour, repaints from `source`, and uploads with `method_4524()`. Two int comparisons per tick cost nothing, and an unchanged glint is never re-uploaded, just as before.

I set `painted` before the null check on `method_4525()`, as the present `repaint()` does. A texture whose image is gone is then not rechecked on every tick. The reload handling, the `pending` flag and `release` all stay as they are. `release` clears `installed`, and the next `install` rebuilds each entry with a fresh `painted` taken from its own setting, so there is no stale state to reset.

Here is a worked example using the vanilla pixel from the `tint` documentation, 0xFF8040CC, whose brightest channel is 0xCC. Suppose the item colour stays at the default 0xFF8F5CFF and the armor colour is set to 0xFFFF6A00. Today both copies get the single colour. If that colour is 0xFF8F5CFF, both pixels become 0xFF7249CC (143·204/255 = 114, 92·204/255 = 73, 255·204/255 = 204). With the new setting, the item copy still gives 0xFF7249CC while the armor copy gives 0xFFCC5400, the value stated in the `tint` comment.

A second case covers the repaint path. Suppose the armor colour alone changes after install. Today that is impossible, since there is only one setting. With the change, on the next tick the armor entry's `painted` no longer equals `armorColor.color()`, so only the armor copy is repainted and uploaded. The item entry compares equal and is skipped.

The class Javadoc says that "A colour change repaints the copies in place". That stops being quite right, because a change now repaints only the copy that follows the changed setting. I am rewording that sentence to say that the item and armor glint each follow their own colour and that a change repaints the affected copy. The rest of the description, about registering under the vanilla ids and releasing on disable, still holds.

Callers are not affected. `ModuleManager` only constructs the module. The existing test only checks that `ITEM` and `ARMOR` resolve to `class_1043` while the module is on and to null once it is released, and both package-private ids stay as they are. The new setting is registered alongside the old one, and its position in the settings list follows the declaration order, probably directly after the main colour in the UI.

A test should pin the new behaviour. With the armor colour set to a value different from the item colour, the armor copy's pixels should match `tint(source, armorColor)` and the item copy's should match `tint(source, color)`. After changing only the item colour and ticking, the armor copy's pixels should be unchanged. It is also worth checking that with both settings left at their defaults, both copies carry identical pixels, which confirms that existing users see no difference.

@@ -24,8 +24,9 @@
  * <p>The glint render types draw whatever texture the texture manager holds under the two glint
  * ids. While the module is on, a tinted copy of each vanilla glint texture is registered under
  * those ids, the way HitColorModule repaints the overlay texture; turning it off releases them,
- * so the game loads the vanilla textures again on their next use. A colour change repaints the
- * copies in place.
+ * so the game loads the vanilla textures again on their next use. The item glint and the armor
+ * glint each follow their own colour setting; a change to either repaints the affected copy in
+ * place.
  */
 public class GlintColorModule extends Module {
 
@@ -34,17 +35,31 @@
     private static final class_2960[] GLINTS = {ITEM, ARMOR};
 
     private final Setting.Color color = setting(new Setting.Color("color", "Glint color", 0xFF8F5CFF, false));
+    /** The armor glint's own colour; it starts as the item glint's default so both match until changed. */
+    private final Setting.Color armorColor = setting(new Setting.Color("armor", "Armor glint color", 0xFF8F5CFF, false));
 
     /** The registered copies, with the vanilla pixels they are tinted from. */
     private final Map<class_2960, Tinted> installed = new LinkedHashMap<>();
     /** Set when the textures should be (re)built on the next tick. */
     private boolean pending = true;
-    /** The colour last painted, so chroma and theme changes are picked up. */
-    private int painted;
     /** Whether a resource reload was seen since the textures were built. */
     private boolean reloading;
 
-    private record Tinted(class_1043 texture, int[] source) { }
+    /** A registered copy, the vanilla pixels it is tinted from and the colour setting it follows. */
+    private static final class Tinted {
+        final class_1043 texture;
+        final int[] source;
+        final Setting.Color setting;
+        /** The colour last painted, so chroma and theme changes are picked up. */
+        int painted;
+
+        Tinted(class_1043 texture, int[] source, Setting.Color setting, int painted) {
+            this.texture = texture;
+            this.source = source;
+            this.setting = setting;
+            this.painted = painted;
+        }
+    }
 
     public GlintColorModule() {
         super("glint", "Glint Color", "Change the color of the enchantment glint.", Category.VISUAL, false);
@@ -76,7 +91,7 @@
         }
         if (pending) {
             install(mc);
-        } else if (color.color() != painted) {
+        } else {
             repaint();
         }
     }
@@ -86,7 +101,6 @@
         pending = false;
         class_1060 textures = mc.method_1531();
         if (textures == null) return;
-        painted = color.color();
         for (class_2960 id : GLINTS) {
             class_1011 image = read(mc, id);
             if (image != null) install(textures, id, image);
@@ -99,7 +113,9 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) source[y * w + x] = image.method_61940(x, y);
         }
-        paint(image, source, painted);
+        Setting.Color setting = colorOf(id);
+        int shade = setting.color();
+        paint(image, source, shade);
         // The glint scrolls its UVs far outside 0..1, so the copy keeps the vanilla texture's
         // sampler (repeat, as its metadata sets it) instead of the dynamic texture's default.
         class_1044 current = textures.method_4619(id);
@@ -111,7 +127,7 @@
         };
         // Registering replaces (and closes) the texture held under the id before.
         textures.method_4616(id, texture);
-        installed.put(id, new Tinted(texture, source));
+        installed.put(id, new Tinted(texture, source, setting, shade));
     }
 
     /** The vanilla texture from the client's resources, or null when it cannot be read. */
@@ -128,14 +144,16 @@
         }
     }
 
-    /** Paints the copies again in the current colour and uploads them. */
+    /** Paints again, in its current colour, each copy whose setting changed, and uploads it. */
     private void repaint() {
-        painted = color.color();
         for (Tinted t : installed.values()) {
-            class_1011 image = t.texture().method_4525();
+            int now = t.setting.color();
+            if (now == t.painted) continue;
+            t.painted = now;
+            class_1011 image = t.texture.method_4525();
             if (image == null) continue;
-            paint(image, t.source(), painted);
-            t.texture().method_4524();
+            paint(image, t.source, now);
+            t.texture.method_4524();
         }
     }
 
@@ -146,6 +164,11 @@
         class_1060 textures = mc.method_1531();
         if (textures != null) installed.keySet().forEach(textures::method_4615);
         installed.clear();
+    }
+
+    /** The setting a glint texture follows: the armor glint has its own, any other the main colour. */
+    private Setting.Color colorOf(class_2960 id) {
+        return id.equals(ARMOR) ? armorColor : color;
     }
 
     private static void paint(class_1011 image, int[] source, int color) {
